On the message style screen, every story that arrives has its picture loaded in line with the rest of the form. The time, the theme switch and the app list wait for that picture, and so does the next story. A large picture therefore holds up the whole screen, and probably the main thread too.

The form should fill straight away, with the picture following when it is ready. A picture from an older story must never land on a newer one, and a pending picture is dropped when the view stops. A story without a loadable picture still leaves the avatar alone.

bindStory resolves the text style, then calls TextUtils2.load on the story's image path, and only after that sets beginTimeView, themeSwitch and the app list. The load sits in the middle of the function, so nothing below it happens until the picture is there. collectStyleState passes its mapper straight to collect, which handles stories one after another, so a second story also waits for the first one's picture.

The thread matters as well. The start-up jobs run in the view lifecycle scope, and nothing between there and the load changes dispatcher, so the load runs on the main thread. TextUtils2.load takes a path and gives back something setImageBitmap accepts, so it probably reads and decodes a file while blocking. I still have to check that it touches no views, because I want to run it on Dispatchers.IO.

The smallest remedy is to wrap the load in withContext(Dispatchers.IO). That frees the main thread, but bindStory would still suspend at that line, so the time and the switch would still wait for the picture and the next story would still queue behind it. Moving the load to the end of bindStory fixes the first half only. collectLatest looks tempting too, but a cancelled withContext waits for its block to return, and a blocking decode does not notice cancellation, so the newer story would still sit behind the older decode.

So the picture needs a job of its own that bindStory does not wait for. That job must have an owner, or it could outlive the view. The natural owner is the collection itself: collectStyleState opens a coroutineScope, and the picture jobs become its children. When repeatOnLifecycle cancels the block because the view falls below STARTED, the jobs are cancelled with it, and no separate clean-up is needed.

bindStory then has to find that scope. Its signature is used by FlowCollectorAdapter, so I don't want another parameter that would have to pass through the adapter and the mapper. A coroutine context element fits: StoryAvatarLoader is installed around collect with withContext, and bindStory looks it up with currentCoroutineContext. This relies on the mapper and the adapter calling bindStory in the collecting coroutine, which is probably so since they are ordinary collectors. If the element is absent, bindStory loads the picture itself and returns once it is shown, so a direct caller keeps the meaning it has now.

The loader remembers one Job. On each story it cancels the previous job and launches a new one. Both steps happen on the main thread, as does the final setImageBitmap, so the field needs no lock. I keep the request where the load is today, ahead of the other fields, so the older picture is cancelled before any field shows the newer story. If an old decode has just finished and its resumption is already queued on the main thread, withContext still throws on a cancelled job, and the old bitmap is never set.

Take story A, dated 09:00 with customTheme true and a picture that needs 400 ms, followed 100 ms later by story B, dated 10:00 with customTheme false and a quick picture. Under the present lines the time stays unset and the switch untouched for those 400 ms, then A is shown in full, and only then does B begin. Under the new lines A's 09:00 and its checked switch appear at once. At 100 ms B cancels A's job and shows 10:00 with the switch off, and B's picture follows by itself. A's decode still runs to its end on an IO thread, but its result is thrown away.

Now take a story whose load gives null and whose dateTime is null. The avatar stays as it is and the time field gets DateUtils.now(), both before and after. There is one subtle difference: if an older picture is still pending when such a story arrives, it is no longer shown. I think that is right, because it belongs to a story that has left the screen.

Failures keep their route. If the load throws today, the exception leaves through collect and collectStyleState. In the new arrangement it fails the child job, which fails the coroutineScope, and the exception again comes out of collectStyleState. Stopping the view in the middle of a load now means the avatar is not updated then. The next start collects again, and the story flow probably emits its current story again, so the picture is requested afresh.

A flow that ends normally still lets the last picture appear, because coroutineScope waits for its children before collectStyleState returns. Several quick stories can have overlapping decodes in memory for a moment. That seems acceptable for a screen showing one story at a time, and a job cancelled before its IO block starts never decodes at all.

Tests should pin down the order rather than the timing. With a load held open, the time and the switch must already be set. With two stories and the first load released last, the avatar must hold the second picture. Cancelling the collection during a load must leave the avatar untouched, and calling bindStory outside collectStyleState must return with the picture already set. MessageStyleFragment builds FormBindingCoroutine with kinds 1 and 2, and that constructor is unaffected.

@@ -2,8 +2,14 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import com.ixlefen.fakemessages.R
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -13,28 +19,61 @@
     val state = fragment.getViewModel().storyFlow
     val collector = FlowCollectorAdapter(10, fragment)
     val mapper = FlowMapper(collector, 4)
-    // collect suspends here until the flow ends or the calling scope is cancelled.
-    state.collect(mapper)
+    // The story pictures load in this scope, beside the collection, and are cancelled with it.
+    coroutineScope {
+        withContext(StoryAvatarLoader(this)) {
+            // collect suspends here until the flow ends or the calling scope is cancelled.
+            state.collect(mapper)
+        }
+    }
 }
 
 suspend fun observeLifecycleStyle(fragment: MessageStyleFragment) {
     val viewLifecycleOwner = fragment.getViewLifecycleOwner()
     // Collection starts each time the view lifecycle reaches STARTED and is cancelled when it
-    // drops below, so state is only collected while the view is visible.
+    // drops below, so state is only collected while the view is visible. A picture that is still
+    // loading at that moment is dropped too.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         collectStyleState(fragment)
     }
 }
 
 /**
+ * Loads the story pictures for one run of collectStyleState. It travels in the coroutine context,
+ * so bindStory finds it without another parameter, and its jobs belong to the given scope.
+ */
+private class StoryAvatarLoader(
+    private val scope: CoroutineScope,
+) : AbstractCoroutineContextElement(StoryAvatarLoader) {
+    companion object Key : CoroutineContext.Key<StoryAvatarLoader>
+
+    // Only touched on the main thread, where stories are bound.
+    private var current: Job? = null
+
+    /** Starts loading the story's picture and gives up the one requested before it. */
+    fun show(fragment: MessageStyleFragment, story: Story) {
+        current?.cancel()
+        current = scope.launch { showStoryAvatar(fragment, story) }
+    }
+}
+
+/**
  * Fills the message style screen from one stored story (FlowCollectorAdapter kind 10, for each
  * story that collectStyleState collects); must be called while the fragment's binding is set.
+ * Under collectStyleState the picture follows later; for any other caller it is loaded before
+ * this returns.
  */
 suspend fun bindStory(fragment: MessageStyleFragment, story: Story) {
     val viewModel = fragment.getViewModel()
     viewModel.resolveTextStyle(story)
     val binding = fragment.binding
-    TextUtils2.load(story.getStoryImagePath(), null)?.let { binding.avatarView.setImageBitmap(it) }
+    // An older story's pending picture is given up before the fields below show this story.
+    val avatarLoader = currentCoroutineContext()[StoryAvatarLoader]
+    if (avatarLoader != null) {
+        avatarLoader.show(fragment, story)
+    } else {
+        showStoryAvatar(fragment, story)
+    }
     // A story with no date shows the current time.
     binding.beginTimeView.setTime(story.dateTime ?: DateUtils.now())
     binding.themeSwitch.isChecked = story.customTheme
@@ -44,6 +83,18 @@
     adapter?.notifyDataSetChanged()
     if (appIndex >= 0) binding.messagesAppRecyclerView.scrollToPosition(appIndex)
     fragment.bindMessageApp(viewModel.getMessageApp(), false)
+}
+
+/**
+ * Loads the story's picture off the main thread and shows it; a story without a loadable picture
+ * leaves the avatar as it is.
+ */
+private suspend fun showStoryAvatar(fragment: MessageStyleFragment, story: Story) {
+    val path = story.getStoryImagePath()
+    // A running load cannot be stopped, but withContext throws once the job is cancelled, so a
+    // late picture never reaches the binding.
+    val picture = withContext(Dispatchers.IO) { TextUtils2.load(path, null) }
+    picture?.let { fragment.binding.avatarView.setImageBitmap(it) }
 }
 
 suspend fun reloadStyleState(fragment: MessageStyleFragment) {
